File logging can only be chosen once, from resources, when the logger is initialised. After that nothing can turn it on for a debug session, turn it off again, or find out where the file is without rebuilding its path by hand. The file also stays open for the whole life of the process, so it cannot be cleanly closed, read as a whole, or deleted to start fresh after its contents are collected.

File logging should be controllable at runtime, and callers should be able to locate, close and delete the log file safely while other threads keep logging.

Today `init` reads `LogFlags.logToFile` from resources. Only when that flag is true does it set `logDirectory` to the app's files directory. `printToLogs` then opens a `FileHandler` under `logFileLock` on the first write and keeps it for good. There is no setter for `logToFile` and no public access to the directory or the file name. Nothing ever calls `close` on `logFileHandler`. So the file part of the logger is fixed at start-up and cannot be reached from outside.

Two gaps follow from that. First, a build whose resources have file logging off can never produce a file, even for a short debug session. The debug preference lowers `logLevel`, but it does nothing for the file. Second, a build with file logging on has no clean way to close the file, hand it over, or start a new one. The handler holds the file open and keeps its lock file. The catch block in `printToLogs` already has to delete a leftover ".lck" file "so that a later attempt can create the log file". That shows a stale lock is a real concern for this code. A collector that wants the file has to rebuild "<directory>/<base name>.log" itself, and it is probably doing something like that today through the class.

I want five public operations. `setLogToFile(boolean)` switches file output on or off after init. `isLoggingToFile()` reports whether lines really reach the file. `getLogFile()` returns the file, or null while there is no directory. `closeLogFile()` flushes, closes and releases the lock; the next write reopens the file. `deleteLogFile()` closes and deletes both the log file and its lock file, so the next write starts empty. Together they make the file a resource that can be managed, not a side effect of a resource flag.

Turning file logging on needs a directory. When `logDirectory` is null and `appContext` is set, `setLogToFile(true)` uses `appContext.getFilesDir()`, the same directory `init` would have chosen. Before `init` there is no context, so the directory stays null and writes skip the file, as they do today when the directory is null. `isLoggingToFile` therefore returns `logToFile && logDirectory != null`, not the bare flag. Turning file logging off closes the handler, so the file and its lock are released right away rather than at process death.

Concurrency is the main point. `logToFile` and `logDirectory` are read on every log call without a lock, and may now be written from any thread. I make both volatile. The file write moves out of `printToLogs` into a private `writeToFile`, which takes `logFileLock` and checks `logToFile` again inside it. Without that second check, a thread that passed the outer `if (logToFile)` just before another thread called `setLogToFile(false)` would reopen the handler right after it was closed. `setLogToFile`, `closeLogFile` and `deleteLogFile` all take the same lock, so no record is ever published to a handler that is being closed. The comment on `logFileLock` has to say that it now guards closing and deletion too.

I also build the path in one place. The current code builds "<absolute directory><separator><base name>.log" once for the handler and again, with ".lck" appended, for the lock file. `getLogFile` becomes the single source. It returns `new File(directory, logFileBaseName + ".log")`; the handler path is its absolute path, and the lock path is that plus ".lck". Since `getFilesDir` returns an absolute directory, these give the same strings as today. No stored file name changes, which matters because earlier runs have written to that file with append on. The opening logic itself stays the same: a single generation, `maxLogFileSize` as the limit, `appendToLogFile`, `Level.ALL` and `LogFormatter`. On `IOException` it still logs "Failed to create log output file", deletes the lock file and leaves the handler null, so the next write tries again.

`deleteLogFile` returns true when no log file is left. I use `logFile.delete() || !logFile.exists()`, so a file that was never created counts as success. With no directory at all, there is no file to delete and it returns true. The lock file is deleted first, after closing. `close` in java.util.logging normally removes the lock itself, so this mainly covers a stale lock from an earlier crashed run.

The uncaught-exception handler is the other lifecycle point. It logs the crash with `Log.error` and then passes it to the previous handler, which usually ends the process. The record is already flushed by `writeToFile`, but the handler and its lock file are left behind. That stale lock is the one the catch block later has to clean up. Calling `closeLogFile()` between the two lets the next start open the file normally. If the previous handler does not end the process, the next write simply reopens the file.

Why not another route the code suggests? One option is to flip file logging from the existing `pref_DebugLogs` listener. That would change what an existing preference does, and would start writing files on devices where nobody asked for them. Another is to raise the generation count of the `FileHandler`. That changes the file names on disk, which any reader of the file probably depends on. An explicit API keeps every current default: resources still decide the initial state, and nothing happens unless a caller asks.

Some comments in `init` become false and need mending. The one saying `logDirectory` stays null and `printToLogs` skips the file now has to mention `setLogToFile` and the move to `writeToFile`. The comment in the no-resources branch says `logToFile` "keeps its default of false". That no longer holds if `setLogToFile` ran before `init`, because `init` does not touch the flag in that branch. The header comment should mention the new runtime control. Field names stay as they are, since other code probably inspects the class and relies on them.

Existing callers are unaffected. Callers set `Log.setLogLevel(3)` and read `Log.logLevel` as before, and the level checks and logcat output in `printToLogs` keep their order. The buffer still receives the bare message before anything else happens. The file line is still `levelChar(level) + "/" + tag + ": " + msg`, formatted by `LogFormatter`.

Two examples. Suppose the resources disable file logging and the app calls `Log.setLogToFile(true)` after `init`, then `Log.warn("X", "y")` with a level that lets WARN through. Today there is no such call and no file is ever written. With the new lines, `logDirectory` becomes the files directory, and the warning appears in "<files dir>/<package name>.log" as "[<thread id>]<date>:W/X: y". Second, with file logging on, a collector calls `Log.deleteLogFile()` and then something logs `Log.error("T", "boom")`. Today the collector would have to delete a file still held open by the handler. With the new lines the handler is closed first, both files are removed, the call returns true, and the error opens a fresh file containing only the line "[<thread id>]<date>:E/T: boom".

A test should check several things. `setLogToFile(true)` after `init` creates the file on the next write at the path `getLogFile` reports. `setLogToFile(false)` stops further lines from reaching the file and leaves no ".lck" behind. `isLoggingToFile` is false before `init` even after `setLogToFile(true)`. `deleteLogFile` returns true and leaves no file, and a later write recreates the file with only the new line. `closeLogFile` followed by a write appends to the existing content instead of replacing it. A concurrent test should interleave `setLogToFile(false)` with many `error` calls from other threads and assert that the file stops growing and no lock file remains.

@@ -5,7 +5,9 @@
  * them out. init must run first: it reads limits and defaults from resources and installs a
  * chaining uncaught-exception handler. On a background thread it also registers a preference
  * listener that lowers logLevel to DEBUG while "pref_DebugLogs" is "true". The file handler is
- * created lazily, on the first file write, under logFileLock.
+ * created lazily, on the first file write, under logFileLock. File logging can also be turned on
+ * or off after init, and the log file can be located, closed and deleted, so its contents can be
+ * collected and a fresh file started while other threads keep logging.
  */
 package com.yahoo.mobile.client.share.logging;
 
@@ -39,9 +41,20 @@
     private static String logFileBaseName = "com.yahoo.yapps.log";
 
     /**
-     * Whether log lines are also written to a file
-     */
-    private static boolean logToFile;
+     * Extension of the log file, after the base name
+     */
+    private static final String LOG_FILE_EXTENSION = ".log";
+
+    /**
+     * Extension FileHandler adds to the log file name for its lock file
+     */
+    private static final String LOCK_FILE_EXTENSION = ".lck";
+
+    /**
+     * Whether log lines are also written to a file. Volatile because setLogToFile may change it
+     * from any thread while others are logging.
+     */
+    private static volatile boolean logToFile;
 
     /**
      * Whether the log file is appended to rather than replaced
@@ -51,7 +64,7 @@
     /**
      * Directory for log files
      */
-    private static File logDirectory;
+    private static volatile File logDirectory;
 
     private static LoggingFIFOBuffer logBuffer;
 
@@ -68,8 +81,9 @@
     public static int logLevel = 5;
 
     /**
-     * Guards the creation and use of logFileHandler, so only one handler is opened and records are
-     * written one at a time.
+     * Guards the creation, use, closing and deletion of logFileHandler, so only one handler is
+     * opened, records are written one at a time, and no record is written to a handler that is
+     * being closed.
      */
     private static Object logFileLock = new Object();
 
@@ -86,14 +100,14 @@
             logToFile = res.getBoolean(LogFlags.logToFile);
             maxLogFileSize = res.getInteger(LogDefaults.maxLogSize);
             if (logToFile) {
-                // logDirectory stays null when file logging is off, and printToLogs then skips the
-                // file entirely.
+                // logDirectory stays null when file logging is off, until setLogToFile turns it
+                // on; writeToFile skips the file entirely while it is null.
                 logDirectory = appContext.getFilesDir();
             }
         } else {
             logBuffer = new LoggingFIFOBuffer(maxLogFileSize);
-            // Without resources, only ERROR messages pass, and logToFile keeps its default of
-            // false.
+            // Without resources, only ERROR messages pass, and logToFile is left as it is: false,
+            // unless setLogToFile ran before init.
             logLevel = android.util.Log.ERROR;
         }
 
@@ -122,6 +136,9 @@
                 // The tag is the thread's name and id, such as "main-1"; ERROR passes every level
                 // check.
                 Log.error(t.getName()+ "-"+t.getId(), "UNCAUGHT EXCEPTION", e);
+                // The record above is already flushed; closing the file also removes its lock file
+                // before the process goes away, so the next start can open the log file again.
+                Log.closeLogFile();
                 defaultHandler.uncaughtException(t,e);
             }
         });
@@ -166,6 +183,32 @@
 
     public static void setLogLevel(final int logLevel) {
         Log.logLevel = logLevel;
+    }
+
+    /**
+     * Turns writing to the log file on or off after init. Turning it on uses the app's files
+     * directory when init did not set a log directory; before init there is no directory, so lines
+     * still skip the file. Turning it off closes the open file and releases its lock.
+     */
+    public static void setLogToFile(final boolean enable) {
+        synchronized (logFileLock) {
+            if (enable) {
+                if (logDirectory == null && appContext != null) {
+                    logDirectory = appContext.getFilesDir();
+                }
+            } else {
+                closeLogFileLocked();
+            }
+            logToFile = enable;
+        }
+    }
+
+    /**
+     * Whether lines are currently written to the log file, which needs both the flag and a log
+     * directory.
+     */
+    public static boolean isLoggingToFile() {
+        return logToFile && logDirectory != null;
     }
 
     private static char levelChar(final int priority) {
@@ -186,6 +229,74 @@
 
     }
 
+    /**
+     * Writes one line to the log file, opening it first if needed. Does nothing while there is no
+     * log directory, or when another thread turned file logging off before the lock was taken.
+     */
+    private static void writeToFile(final int level, final String tag, final String msg) {
+        final File logFile = getLogFile();
+        if (logFile == null) {
+            return;
+        }
+
+        synchronized (logFileLock) {
+            // Checked again under the lock, so a write racing with setLogToFile(false) cannot
+            // reopen the file that was just closed.
+            if (!logToFile) {
+                return;
+            }
+
+            // A failed creation leaves the handler null, so the next file write tries again.
+            if (logFileHandler == null) {
+                openLogFileLocked(logFile);
+            }
+
+            if (logFileHandler != null) {
+                // The file line carries the level letter and tag but no thread prefix;
+                // LogFormatter adds the thread id and date.
+                final String logMessage = levelChar(level) + "/" + tag + ": " + msg;
+                logFileHandler.publish(new LogRecord(Level.ALL, logMessage));
+                // Flushed after each record so lines reach disk even if the process dies
+                // right afterwards.
+                logFileHandler.flush();
+            }
+        }
+    }
+
+    /**
+     * Opens the handler for the given log file. Must be called while holding logFileLock.
+     */
+    private static void openLogFileLocked(final File logFile) {
+        try {
+            // Uses a single generation with a byte limit: when the limit is reached, FileHandler
+            // restarts the one file instead of keeping older ones.
+            logFileHandler = new FileHandler(logFile.getAbsolutePath(), maxLogFileSize, 1, appendToLogFile);
+            logFileHandler.setLevel(Level.ALL);
+            logFileHandler.setFormatter(new LogFormatter());
+        } catch (IOException e) {
+            android.util.Log.e(CLASS_NAME, "Failed to create log output file", e);
+
+            // Delete the handler's lock file so that a later attempt can create the log file.
+            deleteLockFile(logFile);
+            logFileHandler = null;
+        }
+    }
+
+    /**
+     * Closes the handler if one is open. Must be called while holding logFileLock.
+     */
+    private static void closeLogFileLocked() {
+        if (logFileHandler != null) {
+            // close flushes the file and removes the handler's lock file.
+            logFileHandler.close();
+            logFileHandler = null;
+        }
+    }
+
+    private static boolean deleteLockFile(final File logFile) {
+        return new File(logFile.getAbsolutePath() + LOCK_FILE_EXTENSION).delete();
+    }
+
     private static int printToLogs(final int level, final String tag, final String msg) {
         // The buffer receives the bare message, without the thread prefix added below.
         writeToBuffer(level, tag, msg);
@@ -198,47 +309,7 @@
         buf.append(msg);
 
         if (logToFile) {
-            if (logDirectory != null) {
-                synchronized (logFileLock) {
-                    // A failed creation leaves the handler null, so the next file write tries
-                    // again.
-                    if (logFileHandler == null) {
-                        try {
-                            final String path =
-                                new StringBuilder(logDirectory.getAbsolutePath()).append(File.separatorChar)
-                                    .append(logFileBaseName).append(".log").toString();
-
-                            // Uses a single generation with a byte limit: when the limit is
-                            // reached, FileHandler restarts the one file instead of keeping older
-                            // ones.
-                            logFileHandler = new FileHandler(path, maxLogFileSize, 1, appendToLogFile);
-                            logFileHandler.setLevel(Level.ALL);
-                            logFileHandler.setFormatter(new LogFormatter());
-                        } catch (IOException e) {
-                            android.util.Log.e(CLASS_NAME, "Failed to create log output file", e);
-
-                            // Delete the handler's lock file so that a later attempt can create the log file.
-                            final StringBuilder sb = new StringBuilder(logDirectory.getAbsolutePath());
-                            final String lockFile =
-                                    sb.append(File.separatorChar).append(logFileBaseName).append(".log").append(".lck")
-                                      .toString();
-                            final File file = new File(lockFile);
-                            file.delete();
-                            logFileHandler = null;
-                        }
-                    }
-
-                    if (logFileHandler != null) {
-                        // The file line carries the level letter and tag but no thread prefix;
-                        // LogFormatter adds the thread id and date.
-                        final String logMessage = levelChar(level) + "/" + tag + ": " + msg;
-                        logFileHandler.publish(new LogRecord(Level.ALL, logMessage));
-                        // Flushed after each record so lines reach disk even if the process dies
-                        // right afterwards.
-                        logFileHandler.flush();
-                    }
-                }
-            }
+            writeToFile(level, tag, msg);
         }
 
         String finalBuf = buf.toString();
@@ -409,4 +480,42 @@
     public static LoggingFIFOBuffer getLogBuffer() {
         return logBuffer;
     }
+
+    /**
+     * The log file, or null while there is no log directory. The file may not exist yet if
+     * nothing has been written to it.
+     */
+    public static File getLogFile() {
+        final File directory = logDirectory;
+        if (directory == null) {
+            return null;
+        }
+        return new File(directory, logFileBaseName + LOG_FILE_EXTENSION);
+    }
+
+    /**
+     * Closes the log file, flushing it and releasing its lock, so it can be read as a whole. The
+     * next file write opens it again in the same append mode.
+     */
+    public static void closeLogFile() {
+        synchronized (logFileLock) {
+            closeLogFileLocked();
+        }
+    }
+
+    /**
+     * Closes and deletes the log file and its lock file, so the next file write starts an empty
+     * file. Returns true when no log file is left, including when there is no log directory.
+     */
+    public static boolean deleteLogFile() {
+        synchronized (logFileLock) {
+            closeLogFileLocked();
+            final File logFile = getLogFile();
+            if (logFile == null) {
+                return true;
+            }
+            deleteLockFile(logFile);
+            return logFile.delete() || !logFile.exists();
+        }
+    }
 }
